The enum repeats itself in two ways. SOR, IRESS44 and FIX_SERVICE each spell out the same three Australian markets, so adding or dropping a market for that family means touching three lines and hoping none is missed. The two static algo helpers each test for INSTINET on their own, so the rule for which destination is algo-capable lives in two places that could drift apart. The wanted outcome is that the shared market list and the algo-capable rule are each stated once. Every destination's markets, ordering and helper results stay exactly as they are today.

Each constant passes its tradeable markets as varargs, and the constructor copies them into an EnumSet behind a read-only view. SOR, IRESS44 and FIX_SERVICE all pass ExchangeMarket.ASX, ExchangeMarket.CXA and ExchangeMarket.AU, written out three times. The doc comment above SOR admits it: "SOR, IRESS44 and FIX_SERVICE share the same three markets." That group really means one thing, the Australian venues, so writing it three times is a maintenance trap. A change to that family has to be made three times.

The helpers have the same problem. supportsAlgos returns destination == INSTINET. getDefaultAlgoStrategy returns StrategyTypeProxy.INSTINET_VWAP when destination == INSTINET and null otherwise. Its own comment says it "agrees with supportsAlgos", but that agreement is only maintained by hand. If a second destination gains a default strategy, someone has to remember to widen both checks.

For the markets, the obvious fix is a static array constant inside the enum passed to the three constants. That does not work. Enum constants are built before the enum's own static fields are initialised, and the compiler rejects constant arguments that refer to such fields. A private static nested class holding the array avoids this. Its fields belong to a different class, and that class is initialised on first access while the enum constants are being built. It depends only on ExchangeMarket, so there is no circular initialisation to worry about. I call it MarketGroups with an AUSTRALIAN array. Passing an ExchangeMarket[] to an ExchangeMarket... parameter is ordinary varargs, so the constructor is untouched.

The array itself is mutable, but it is private to the nested class and never leaves it except as the varargs argument. The constructor copies its contents into a fresh EnumSet per constant, so each constant still gets its own set and nothing can change after construction. I give the holder a private constructor so nobody instantiates it. I add no constructor overload taking a Set. That would be a second construction path for no gain.

For the helpers, the alternative the code suggests is a per-constant field for the default strategy. I am wary of referencing StrategyTypeProxy constants from this enum's constant arguments. StrategyTypeProxy probably refers back to destinations, and that could cause an initialisation cycle. The lighter move is to keep getDefaultAlgoStrategy as the single place that names INSTINET and derive supportsAlgos as getDefaultAlgoStrategy(destination) != null. This relies on INSTINET_VWAP being a non-null enum constant, which it necessarily is. Null input still flows through safely: null == INSTINET is false, the lookup gives null, and supportsAlgos gives false without throwing.

Two worked examples. Under the present lines, supportsAlgos(INSTINET) gives true and supportsAlgos(UBS) gives false. Under the new lines, getDefaultAlgoStrategy(INSTINET) is INSTINET_VWAP, which is not null, so the result is true. getDefaultAlgoStrategy(UBS) is null, so the result is false. supportsAlgos(null) gives false both before and after. For markets, SOR.getTradeableExchangeMarkets() is the set {ASX, CXA, AU} in ExchangeMarket declaration order today. With the shared array it is the same three elements in the same EnumSet order, because the EnumSet ignores the written order anyway. IRESS44 and FIX_SERVICE get equal but distinct sets, as before.

Comments need mending. The note above SOR should say that the three constants share the Australian group rather than listing it each time. The helper comments should say which one is the source of truth. The INSTINET constant's remark that it is the one algo-capable destination stays true. The file header's description, with constants passing markets as varargs and both helpers keyed on INSTINET, also stays true in effect, so I leave it.

Existing tests already pin down supportsAlgos for INSTINET and UBS and getDefaultAlgoStrategy for INSTINET, UBS and null, and those must keep passing unchanged. A further useful test would assert that SOR, IRESS44 and FIX_SERVICE report equal market sets containing exactly ASX, CXA and AU. It should also check that they are not the same set object, so a later sharing of the set itself would be noticed. Another test could check, for every constant, that supportsAlgos agrees with getDefaultAlgoStrategy being non-null.

@@ -28,18 +28,18 @@
 public enum OrderDestinationTypeProxy {
     /**
      * Priorities run 0 to 5 in declaration order, so PRIORITY_COMPARATOR gives the same order as
-     * declaration; a new constant needs its own number. SOR, IRESS44 and FIX_SERVICE share the
-     * same three markets.
+     * declaration; a new constant needs its own number. SOR, IRESS44 and FIX_SERVICE trade the
+     * shared MarketGroups.AUSTRALIAN group, so that list is written once.
      */
-    SOR(0, "SOR", "SOR", ExchangeMarket.ASX, ExchangeMarket.CXA, ExchangeMarket.AU),
+    SOR(0, "SOR", "SOR", MarketGroups.AUSTRALIAN),
     UBS(1, "UBS", "UBS", ExchangeMarket.XNZE, ExchangeMarket.XNYS, ExchangeMarket.XNAS, ExchangeMarket.ARCX, ExchangeMarket.XLON, ExchangeMarket.XTKS, ExchangeMarket.XTSE, ExchangeMarket.XSES, ExchangeMarket.XHKG, ExchangeMarket.XETR, ExchangeMarket.XPAR, ExchangeMarket.XASE),
     /**
      * INSTINET trades only ExchangeMarket.AU and is the one destination the static helpers below
      * treat as algo-capable.
      */
     INSTINET(2, "INSTINET","INSTI", ExchangeMarket.AU),
-    IRESS44(3, "IRESS", "IRESS", ExchangeMarket.ASX, ExchangeMarket.CXA, ExchangeMarket.AU),
-    FIX_SERVICE(4, "FIX", "FIX", ExchangeMarket.ASX, ExchangeMarket.CXA, ExchangeMarket.AU),
+    IRESS44(3, "IRESS", "IRESS", MarketGroups.AUSTRALIAN),
+    FIX_SERVICE(4, "FIX", "FIX", MarketGroups.AUSTRALIAN),
     /**
      * The EnumSet drops any market listed twice and iterates in ExchangeMarket declaration order,
      * not the order written here.
@@ -66,6 +66,20 @@
 
     // unmodifiable set of the markets this destination can trade on
     private final Set<ExchangeMarket> tradeableExchangeMarkets;
+
+    /**
+     * Market groups shared by more than one destination. They live in a nested class because enum
+     * constant arguments cannot refer to the enum's own static fields, which are not yet
+     * initialised when the constants are built. The constructor copies each group into its own
+     * EnumSet, so sharing the array here shares nothing between constants.
+     */
+    private static final class MarketGroups {
+        /** The Australian markets traded by SOR, IRESS44 and FIX_SERVICE. */
+        static final ExchangeMarket[] AUSTRALIAN = { ExchangeMarket.ASX, ExchangeMarket.CXA, ExchangeMarket.AU };
+
+        private MarketGroups() {
+        }
+    }
 
     /**
      * Starting from EnumSet.noneOf lets an empty market list give an empty set, where
@@ -116,9 +130,9 @@
      * Returns true if the destination supports algos (strategies).
      */
     public static boolean supportsAlgos(OrderDestinationTypeProxy destination) {
-        // An identity check: null or any constant other than INSTINET gives false without
-        // throwing.
-        return destination == INSTINET;
+        // Derived from getDefaultAlgoStrategy so the two cannot disagree: only a destination with
+        // a default strategy supports algos, and null gives false without throwing.
+        return getDefaultAlgoStrategy(destination) != null;
     }
 
     /**
@@ -126,8 +140,9 @@
      * does not support algos (verify with {@link #supportsAlgos(OrderDestinationTypeProxy)}).
      */
     public static StrategyTypeProxy getDefaultAlgoStrategy(OrderDestinationTypeProxy destination) {
-        // Agrees with supportsAlgos: INSTINET maps to StrategyTypeProxy.INSTINET_VWAP, and every
-        // other value, null included, gives null, so callers must check before using it.
+        // The single place naming the algo-capable destination, which supportsAlgos relies on:
+        // INSTINET maps to StrategyTypeProxy.INSTINET_VWAP, and every other value, null included,
+        // gives null, so callers must check before using it.
         return destination == INSTINET ? StrategyTypeProxy.INSTINET_VWAP : null;
     }
 }
